When the host switches to explaining another item, the goods list is told which one it is and redraws itself, yet every row looks exactly as before. Viewers have to hunt through the list for the product being talked about. The goods being explained should carry a short label in front of its name, and the list should bring that row into view when the explained goods changes, even if the goods load later. Repeated notices about the same goods must not move the list, nor should a list under the viewer's finger jump. Other rows, their order and existing calls stay as they are.

The holder already receives the information it needs. setCurrenJjGoods takes a supplier, a live id and currentJjGoodsId, stores all three, and then calls notifyDataSetChanged on the adapter. The full redraw suggests that the rows are meant to look different afterwards. However, the title in setData is set from item.goods_name alone, so a new currentJjGoodsId changes nothing in the title that the viewer reads.

Take a list with goods ids "11", "25" and "40", where the last one is named "Corn feed", and a call that passes "40" as currentJjGoodsId. Today the field becomes "40", the rows are rebound, and the title of the third row is still "Corn feed". A viewer whose list is scrolled to the top gets no hint that this row exists, let alone that the host is talking about it right now.

Two things are missing: a visible mark on the row, and a way to reach it. The mark belongs in the title binding, because that is where the row's text is decided and because every rebind passes through it. The scroll belongs in setCurrenJjGoods, with a second chance in refreshView for goods that arrive later than the id.

For the mark I put the label into the title text itself and draw it with a ReplacementSpan. A separate label view would need a new element in the row layout, which goes beyond this class. Tinting the whole row is another option, but it could override a background that the layout sets, and it says nothing about why the row is special. The words 讲解中 state the reason directly, and they remain part of the text string rather than being only painted pixels.

With the label in place, the third row's title becomes "讲解中 Corn feed", and the span covers characters 0 to 3. The other two rows get item.goods_name exactly as they do now, because getGoodsTitle returns it untouched whenever the item is not the current one. That matters for recycled rows too. Each bind sets the full title, so a view that showed the label for one item loses it when it is bound to another.

The span draws with its own Paint and leaves the paint it is given unchanged, so the goods name after it keeps its size and colour. With a title text size of 40 pixels, the label is drawn at 30. The box runs from the title's ascent to its descent, and the label's baseline is worked out from the centre of that box, so the smaller text sits in the middle. getSize also fills in the title's font metrics, which keeps the normal line height even if the label ends up alone on a line.

Matching is a plain comparison of goods_id with currentJjGoodsId, guarded by a check that the current id is not null or empty. Without that guard, an item with no goods_id would equal a null current id and get the label while nothing is being explained. The guard also gives the host a natural way to end an explanation: passing null or an empty id removes the label on the redraw that already happens.

For reaching the row I considered moving the explained goods to the front of the list. That would mean changing the adapter's data, which may well be the same list that the parent class holds, and then restoring the old order when the host moves on. A refresh in between would make the remembered position wrong. Scrolling leaves the data alone, so the order stays as it was delivered and there is nothing to undo.

The scroll needs the list view and a typed adapter. setMoreTypeView receives both, and it is also the place where the title header is added, so I keep the two references there. They start as null, in the same way as other nullable state in this class, and scrollToJjGoods simply returns while either is missing. The header matters for the position: the third goods item has index 2 in the data, but with one header it is adapter position 3, so headerLayoutCount has to be added.

The scroll must not fire on every call. The live room may well repeat the same id with each status update, and a list that jumps back every time would be unusable. needScrollToJj is therefore set only when the new id differs from the stored one, which means the comparison has to come before the field is overwritten. After the first call with "40" has found its row, a second call with "40" leaves the flag false, so the rows are redrawn and the list stays where the viewer left it.

The other timing is an id that arrives before the goods. In that case indexOfFirst returns -1, the flag stays true, and refreshView tries again after the parent's refresh. I assume that super.refreshView() is what puts the new goods into the adapter. That is probably so, but it should be checked, because if the data is set later still, the scroll would wait for the following refresh. The label does not depend on this, since it is decided at bind time.

If the viewer is dragging the list when the id changes, I skip the scroll and also clear the flag. Keeping it set would make the list jump at some later refresh, long after the viewer has chosen where to look. The label still appears in that case, so the information is not lost. When the list is idle, scrollToPosition does not move a row that is already fully in view, which is the calm behaviour I want.

For existing callers nothing has to change. setCurrenJjGoods keeps its signature, still replaces the supplier and live id, and still redraws every row. I know that the live room page creates this holder without a dialog and that the goods dialog passes itself, and that both then call setDpData and setDpTitleStr. Neither the constructor nor those two methods is affected. The comment on setCurrenJjGoods does need to grow, because it speaks only of replacing values and redrawing, and the description at the top of the class should mention the new duty as well.

A test should pin down the title for a current item, a different item, and a null or empty current id, including an item whose goods_id is null. For the scroll, it should check that "40" in the example leads to position 3, that a repeated "40" causes no second scroll, and that an id set before the goods leads to a scroll after refreshView. A call with null should clear both the label and any scroll that is still waiting. The look of the label, especially on a title that wraps to two lines, is best checked on a device.

@@ -4,6 +4,8 @@
  * JSON goods payload from the supplier, live id and default specs, then posts it. on2Success reads
  * the new cart total and starts addCartAni, which updates the badge when the flight ends.
  * setDpData or setCurrenJjGoods must run first so suppliers and liveId are filled before any add.
+ * setCurrenJjGoods also says which goods the host is explaining: the title of that row gets a
+ * label, and the list scrolls to the row once.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -11,9 +13,16 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,17 @@
     private var suppliers: ZYZBLiveSuppliers? = null
     private var currentJjGoodsId: String? = null
     /**
+     * True from the moment a new explained goods id arrives until its row has been found, so goods
+     * that load after setCurrenJjGoods are still scrolled to.
+     */
+    private var needScrollToJj = false
+    /**
+     * The list and its adapter, kept by setMoreTypeView so the explained row can be looked up and
+     * scrolled to; both are null before that.
+     */
+    private var goodsRv: MaxHeightRecyclerView? = null
+    private var goodsAdapter: DefaultRecyclerAdapter<GoodsBaseBean>? = null
+    /**
      * Cart total from the last add_cart response, shown as "99+" at 99 or more; it is written to
      * the badge only when the fly animation ends.
      */
@@ -97,12 +117,15 @@
     override fun refreshView() {
         super.refreshView()
         rootView.visibility = View.VISIBLE
+        // The explained goods id may have arrived before the goods themselves.
+        scrollToJjGoods()
     }
 
     override fun setData(v: View, item: GoodsBaseBean, layoutPosition: Int, itemViewType: Int) {
         // Uses goods_img if present, otherwise goods_thumb.
         activity.loadImage(item.goods_img ?: item.goods_thumb, v.findViewById(R.id.img_sale_item), CenterCrop())
-        v.findViewById<TextView>(R.id.title_sale_item).setText(item.goods_name)
+        // The goods being explained carries a label in front of its name.
+        v.findViewById<TextView>(R.id.title_sale_item).setText(getGoodsTitle(item))
         MyZYT.setShopFonntsNum(v.findViewById(R.id.tv_current_price_item))
         v.findViewById<TextView>(R.id.tv_current_price_item).text = item.shop_price
         MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<TextView>(R.id.tv_zk))
@@ -141,6 +164,8 @@
         // empty.
         adapter.addHeaderView(dpTitleHolder!!.rootView)
         adapter.headerWithEmptyEnable = true
+        goodsAdapter = adapter
+        goodsRv = rv
         if (hDialog == null) {
             rv.isInsertRecycle = true
         } else {//弹窗为true   null代表在页面
@@ -337,12 +362,100 @@
     }
 
     /**
-     * Replaces the supplier and live id used by later adds and redraws every row.
+     * Replaces the supplier and live id used by later adds and marks the goods being explained.
+     * Every row is redrawn, so the label leaves the previous goods and appears on the new one. The
+     * list scrolls only when the id changes, so repeated calls with the same id do not move it.
      */
     fun setCurrenJjGoods(suppliers: ZYZBLiveSuppliers?, liveId: String?, currentJjGoodsId: String?) {
         this.suppliers = suppliers
         this.liveId = liveId
+        if (currentJjGoodsId != this.currentJjGoodsId) {
+            // An empty id means nothing is being explained, so there is no row to go to.
+            needScrollToJj = !currentJjGoodsId.isNullOrEmpty()
+        }
         this.currentJjGoodsId = currentJjGoodsId
         adapter?.notifyDataSetChanged()
+        scrollToJjGoods()
+    }
+
+    private fun isCurrentJjGoods(item: GoodsBaseBean): Boolean {
+        // The empty check stops goods without an id from matching a missing current id.
+        return !currentJjGoodsId.isNullOrEmpty() && item.goods_id == currentJjGoodsId
+    }
+
+    /**
+     * The goods name as it is, or with the label in front of it for the goods being explained.
+     */
+    private fun getGoodsTitle(item: GoodsBaseBean): CharSequence? {
+        if (!isCurrentJjGoods(item)) {
+            return item.goods_name
+        }
+        val title = SpannableString(JJ_TAG + " " + (item.goods_name ?: ""))
+        title.setSpan(JjTagSpan(), 0, JJ_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Brings the explained row into view once per new id. Does nothing until the row is in the list.
+     */
+    private fun scrollToJjGoods() {
+        if (!needScrollToJj) {
+            return
+        }
+        val listAdapter = goodsAdapter ?: return
+        val rv = goodsRv ?: return
+        val index = listAdapter.data.indexOfFirst { isCurrentJjGoods(it) }
+        if (index < 0) {
+            return
+        }
+        needScrollToJj = false
+        // A list under the viewer's finger is left alone; the label alone marks the row then.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Adapter positions count the title header, data indexes do not.
+            rv.scrollToPosition(index + listAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Draws the text it covers as white letters on a filled box, smaller than the title around it.
+     */
+    private class JjTagSpan : ReplacementSpan() {
+        private val padding = UIUtils.dip2px(4).toFloat()
+        private val radius = UIUtils.dip2px(2).toFloat()
+        private val box = RectF()
+        // Own paint, so the title's paint keeps its size and color.
+        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.textSize = paint.textSize * JJ_TAG_SCALE
+            return tagPaint.measureText(text, start, end) + padding * 2
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the normal line height even when the label is alone on its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(measureTag(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = measureTag(paint, text, start, end)
+            val titleMetrics = paint.fontMetrics
+            box.set(x, y + titleMetrics.ascent, x + width, y + titleMetrics.descent)
+            tagPaint.color = Color.parseColor(JJ_TAG_COLOR)
+            canvas.drawRoundRect(box, radius, radius, tagPaint)
+            // Centers the smaller letters vertically in the box.
+            val tagMetrics = tagPaint.fontMetrics
+            val baseline = box.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2
+            tagPaint.color = Color.WHITE
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint)
+        }
+    }
+
+    companion object {
+        private const val JJ_TAG = "讲解中"
+        private const val JJ_TAG_COLOR = "#FF4B33"
+        private const val JJ_TAG_SCALE = 0.75f
     }
 }
